When a visit record is reopened, a saved outcome other than success or failure is still accepted. Neither button gets checked, yet validation passes and the odd value can be submitted again without the user noticing. A number too large to read could even break the form.

Only success and failure should count as a saved outcome. Anything else should leave the current choice as it is. If nothing is chosen, validation should fail with a message that quotes the saved value and asks for a new choice. Records with no saved outcome should keep today's prompt.

The weak point is in fillValues. It asks Utils.isInteger whether the saved value is an integer and, if so, puts the parsed number straight into result. Only afterwards does it look for 1 or 2 to set up the buttons. The comment there admits the consequence: other integers are stored but check no button. Since isValid only compares result with -1, any such number except -1 itself counts as a choice the user has made.

Take a saved value of "7". Under the present lines result becomes 7, neither the success nor the failure branch applies, isValid shows no toast and returns true, and the field comment says buildBeans submits result as a string, so "7" goes out again. The user sees a form with nothing selected that nevertheless passes. With the new lines parseSavedResult gives -1 for "7", result keeps its initial -1, unknownSavedValue holds "7", and isValid returns false with a toast that quotes the 7 and asks for a new choice.

A second gap is the parse itself. Integer.parseInt throws for a run of digits that does not fit an int, such as "99999999999". Whether that can happen today depends on how Utils.isInteger decides, which I still have to check; if it only looks at the characters, the exception escapes from fillValues. I don't want the form to hang on that detail, so the parse catches NumberFormatException and treats such a value like any other unknown outcome. I keep the isInteger check in front, so that the same strings as before are turned away there.

The smallest alternative is to make isValid test for 1 or 2 instead of for anything but -1. That would block the submission, but result would still hold a number that matches no button, and the user would get the plain request to choose, with no hint that a saved outcome was dropped. Rejecting the value where it enters keeps result limited to its three documented meanings, and the comparison in isValid can stay as it is. Showing a toast from fillValues is also possible, but it would appear while the form is being filled, when the user has not yet tried to do anything. Validation is where the existing prompt already lives.

Not every unusable value deserves the new wording. A null or blank value most likely just means that no outcome was saved, and "-1" is this form's own marker for unchosen, so it says nothing the user could recognise as a saved choice. Those cases leave unknownSavedValue null and keep the existing prompt. A text such as "abc" is different: today it is skipped silently and leads to the ordinary prompt, whereas it now gets the message that names it, because something was saved and could not be used.

An unusable value leaves the selection alone, which is what already happens for non-integers. If fillValues runs after a choice has been made, result stays on that choice instead of drifting away from the checked button. This also means the listener needs no attention: unknownSavedValue is read only inside the branch where result is -1, so once the user picks an outcome the remembered text has no effect. Each call to fillValues sets it afresh, so a later good value clears it.

For callers the visible difference is that a record with an unknown number no longer validates until someone chooses an outcome. That is the intent, but if some path builds the beans without validating first, it would now send "-1" where it used to repeat the old number. That path still has to be checked. AddRecordActivity creates the fragment through newInstance, whose signature does not need to change for any of this.

A test should pin down that "1" and "2" still set result and check the matching button, and that "0", "7" and "99999999999" leave a fresh form at -1 with isValid false and the quoted value in the toast. It should also confirm that null, an empty string and "-1" give the plain prompt, and that filling in "7" after a success choice leaves result at 1.

@@ -30,6 +30,11 @@
      * -1 means unchosen, 1 success and 2 failure; buildBeans submits it as a string.
      */
     int result = -1;
+    /**
+     * The last saved value if it was neither a known result nor empty nor "-1", otherwise null.
+     * isValid quotes it when the user has to choose again.
+     */
+    String unknownSavedValue = null;
 
     public static VisitResultFragment newInstance(int type,int supplierType, long supplierId, ArrayList<RecordItem> itemList) {
         VisitResultFragment fragment = new VisitResultFragment();
@@ -39,9 +44,14 @@
 
     @Override
     public boolean isValid() {
-        // The toast is shown each time validation runs while no result has been chosen.
+        // The toast is shown each time validation runs while no result has been chosen. It quotes
+        // a saved value that could not be used, so the user knows why nothing is selected.
         if (result == -1) {
-            Toasts.shortToast("请选择拜访结果");
+            if (unknownSavedValue != null) {
+                Toasts.shortToast("已保存的拜访结果“" + unknownSavedValue + "”无法识别，请重新选择");
+            } else {
+                Toasts.shortToast("请选择拜访结果");
+            }
         }
         return result != -1;
     }
@@ -94,10 +104,19 @@
     @Override
     public void fillValues(VisitModule.VisitModuleBean... values) {
         VisitModule.VisitModuleBean valueBean = values[0];
-        // A non-integer saved value leaves the selection unchanged. Integers other than 1 or 2 are
-        // stored in result but check no button.
-        if (Utils.isInteger(valueBean.getValue())) {
-            result = Integer.parseInt(valueBean.getValue());
+        String savedValue = valueBean.getValue();
+        int savedResult = parseSavedResult(savedValue);
+        // Any saved value other than 1 or 2 leaves the selection unchanged. It is kept for the
+        // message in isValid, unless it only says that nothing was chosen.
+        boolean nothingSaved = savedValue == null || savedValue.trim().length() == 0
+                || "-1".equals(savedValue.trim());
+        if (savedResult == -1 && !nothingSaved) {
+            unknownSavedValue = savedValue;
+        } else {
+            unknownSavedValue = null;
+        }
+        if (savedResult != -1) {
+            result = savedResult;
             if (result == 1) {
                 successButton.setChecked(true);
                 failButton.setChecked(false);
@@ -113,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns 1 or 2 if the saved value is a known result, and -1 for everything else.
+     */
+    private int parseSavedResult(String value) {
+        if (!Utils.isInteger(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed == 1 || parsed == 2 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it cannot be a known result.
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(View v, RecordItem item) {
     }
